When a title's artwork lookup keeps failing, the background sync asks for it again in the next round, and again after that, seconds apart. A few such titles can fill every slot, so healthy items behind them never get artwork, and the same failing requests repeat without end. A title that has just failed should be left alone for a while, longer each time it fails again, while the other items go ahead. It must still be retried later within the same run, so that a short outage does not leave it without artwork. Throttled requests should not count against a title.

The condition around the `selectedItems` write decides what a round remembers about a title. An item is stamped when it has metadata, or when `RequestThrottle` is not throttled and the title is not in `failedTitles`. A title that comes back without metadata and is in `failedTitles` therefore gets no stamp. The `failedTitles` set itself is created inside the loop, so the next round starts with an empty one. Nothing about the failure survives the round in which it happened.

That matters because the next queue is chosen from the same full `entries` list with the same `TrackStateSelector` arguments. The state for the failed title has not changed, so the selectors probably rank it exactly where they ranked it before. The pause at the end of a round is 1_200 ms while `TmdbMetadataClient.canRequest()` holds and 6_000 ms otherwise. A title that fails for a lasting reason is then requested again at that pace for as long as the loop runs.

The small queue makes this worse than wasted requests. At most two priority targets are taken, followed by three other candidates when there are no targets and one otherwise. If the first candidates in line are the failing ones, they use up every slot and nothing behind them is reached. The queue is also never empty, so the `break@e` for an empty queue does not happen.

Take four candidates with keys 10, 11, 12 and 13, no priority targets, and lookups that fail for the first three. Assuming the selector keeps that order, today every round queues 10, 11 and 12, stamps none of them, waits 1_200 ms and queues them again. Item 13 is never fetched, although its lookup would succeed.

I want the run to remember failures and keep a failed title out of selection for a limited time. With a first cooldown of 15 seconds, the first round in that example marks 10, 11 and 12 as cooling down. The second round starts roughly 1.2 seconds later and selects from item 13 alone, so 13 gets its artwork. After that only cooling titles are left, and the loop sleeps for the remaining 13 seconds or so before it tries them again.

Stamping the failed title in `selectedItems` would be the shortest way to move it back in line. I reject it because that map holds check times, which are handed on with the account's snapshot. A failed lookup would then look like a completed check, possibly beyond this run. The existing condition deliberately avoids that, so the failure record belongs in memory and lives only as long as one call of `syncCache`.

Dropping a title for good after a fixed number of failures is another option, and it would let the loop end sooner. However, during a network outage every lookup probably fails, so the whole library could be written off within a few minutes and stay that way until the next run. A cooldown that doubles from 15 seconds up to a limit of 5 minutes reduces the repeated requests and still recovers by itself.

The filter has to run before selection, not on the finished queue. If I removed cooling titles after `take(2)` or after the last `take`, they would still have occupied the slots, and the queue would merely get shorter. Both `selectTopCandidates` and `selectPlayableItems` therefore receive `readyEntries` in place of `entries`. The sizes of the two parts of the queue stay as they are.

An empty selection now has two possible meanings. Either there is nothing left to do, or everything that remains is cooling down. In the second case the loop should sleep until the earliest retry time and start a new round, which checks throttling again first. If `readyEntries` itself is empty, I wait before calling the selectors, because I do not want to depend on how they treat an empty list.

The waiting must not turn into a busy loop. A title whose cooldown has ended may no longer be wanted by the selectors, yet its record is still in the map. So `awaitNextRetry` looks only at retry times later than the given moment, and returns false when there are none, which leads to `break@e`. The filter and the wait both use `roundStartMs`, so a title cannot become due between the two checks and end the loop without its retry.

A failure is recorded only when `RequestThrottle.isThrottled()` is false and `failedTitles` contains the key. A throttled request says nothing about the title, and the check at the top of the loop normally ends the run in that case anyway. When an item is stamped, its record is cleared, so a later failure starts again at 15 seconds. If a title has metadata and is also in `failedTitles`, the metadata wins, as it does in the present condition.

For the cooldowns I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The stamps need wall-clock time, but a cooldown is a duration, and a change to the device clock should neither cut it short nor stretch it. The new length is computed by doubling the previous length and applying the limit each time, so it cannot overflow however often a title fails.

There is one cost. While the loop sleeps for a cooling title, an item that becomes eligible in the meantime is not noticed until the sleep ends, which can take up to 5 minutes. Today the loop would notice it sooner, but only because it is polling with failing requests. With no failures the loop still ends on an empty queue at once, so this affects only runs in which something is cooling down.

A test should use the four-item example with virtual time for `delay`, although the cooldown clock is real time and would need control as well. It should check that item 13 is fetched in the second round and that 10, 11 and 12 come back only after their cooldown. Further cases should cover a second failure giving 30 seconds, a success resetting the length, a throttled failure leaving no record, and the loop ending when an expired title is no longer selected.

@@ -3,8 +3,10 @@
  * and caches it per account. Each round picks a small queue and prefetches metadata for it
  * concurrently. It then stamps check times into cacheStore.selectedItems, merges fetched fields
  * into cacheStore.scrollLock, saves the account's entries through remoteSource and waits before
- * the next round. The loop stops when RequestThrottle reports throttling or no items remain to
- * queue. The finally block saves once more, so entries stamped before an exception or cancellation
+ * the next round. A title whose fetch failed is left out of later rounds until its cooldown ends.
+ * When only such titles remain, the loop waits for the first of them to become due. The loop stops
+ * when RequestThrottle reports throttling, or when no items remain to queue and none is cooling
+ * down. The finally block saves once more, so entries stamped before an exception or cancellation
  * still reach remoteSource.
  */
 package net.lanrodex.player.ui.screens
@@ -18,6 +20,11 @@
 import app.sync.LibraryItem
 import app.sync.Profile
 import java.util.concurrent.ConcurrentHashMap
+
+// A title sits out this long after its first failed fetch. Every further failure in a row doubles
+// the time, up to the maximum.
+private const val FIRST_FAILURE_COOLDOWN_MS = 15_000L
+private const val MAX_FAILURE_COOLDOWN_MS = 300_000L
 
 suspend fun syncCache(
     forceSync: Boolean,
@@ -34,14 +41,27 @@
     if (forceSync || !enabledState.value || entries.isEmpty()) {
         return
     }
+    // Kept in memory for this run only. A failed fetch is not a completed check, so it must not
+    // reach the saved check times.
+    val titleCooldowns = FailedTitleCooldowns()
     try {
         e@ while (true) {
             if (RequestThrottle.isThrottled()) {
                 break
             }
             RequestThrottle.waitForIdle()
+            // Titles that are cooling down are removed before the selection, so they do not take
+            // up places in the queue.
+            val roundStartMs = monotonicMs()
+            val readyEntries = entries.filterNot { entry ->
+                titleCooldowns.isCoolingDown(entry.key, roundStartMs)
+            }
+            if (readyEntries.isEmpty()) {
+                titleCooldowns.awaitNextRetry(roundStartMs)
+                continue@e
+            }
             val priorityTargets = (CandidateFilters.selectTopCandidates(
-                entries,
+                readyEntries,
                 TrackStateSelector(cacheStore, account, 6),
                 TrackStateSelector(cacheStore, account, 7)
             ) as List<LibraryItem>).take(2)
@@ -49,7 +69,7 @@
                 .map { entry -> entry.key }
                 .toHashSet()
             val candidateItems = PlaybackHelper.selectPlayableItems(
-                entries,
+                readyEntries,
                 activeKeys,
                 TrackStateSelector(cacheStore, account, 8) as (LibraryItem) -> Long?,
                 TrackStateSelector(cacheStore, account, 9) as (LibraryItem) -> Boolean
@@ -63,6 +83,10 @@
                 }
                 .take(if (priorityTargets.isEmpty()) 3 else 1)
             if (queue.isEmpty()) {
+                // Titles that are still cooling down get another try before the loop ends.
+                if (titleCooldowns.awaitNextRetry(roundStartMs)) {
+                    continue@e
+                }
                 break@e
             }
             val failedTitles = ConcurrentHashMap.newKeySet<String>()
@@ -84,6 +108,7 @@
                     metadata != null ||
                     (!RequestThrottle.isThrottled() && !failedTitles.contains(item.key))
                 ) {
+                    titleCooldowns.clear(item.key)
                     cacheStore.selectedItems[cacheKey] = System.currentTimeMillis()
                     // Fetched fields replace cached ones only when non-null, and the entry counts
                     // as enriched with TMDB.
@@ -109,6 +134,12 @@
                                 )
                             }
                     }
+                } else if (
+                    !RequestThrottle.isThrottled() &&
+                    failedTitles.contains(item.key)
+                ) {
+                    // A throttled request says nothing about the title, so it does not count.
+                    titleCooldowns.recordFailure(item.key, monotonicMs())
                 }
             }
             mergePrefixedEntries(cacheStore, account, remoteSource)
@@ -118,6 +149,48 @@
         }
     } finally {
         mergePrefixedEntries(cacheStore, account, remoteSource)
+    }
+}
+
+// Milliseconds for measuring durations. Changes to the device clock do not affect them.
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+
+// Remembers which titles failed during one run and when each may be tried again. All times passed
+// in come from monotonicMs.
+private class FailedTitleCooldowns {
+    private class Cooldown(val lengthMs: Long, val retryAtMs: Long)
+
+    private val cooldowns = HashMap<String, Cooldown>()
+
+    fun isCoolingDown(key: String, nowMs: Long): Boolean {
+        val cooldown = cooldowns[key] ?: return false
+        return cooldown.retryAtMs > nowMs
+    }
+
+    fun recordFailure(key: String, nowMs: Long) {
+        val previous = cooldowns[key]
+        val lengthMs = if (previous == null) {
+            FIRST_FAILURE_COOLDOWN_MS
+        } else {
+            (previous.lengthMs * 2).coerceAtMost(MAX_FAILURE_COOLDOWN_MS)
+        }
+        cooldowns[key] = Cooldown(lengthMs, nowMs + lengthMs)
+    }
+
+    fun clear(key: String) {
+        cooldowns.remove(key)
+    }
+
+    // Waits until the first title still cooling down at nowMs is due. Returns false without
+    // waiting when there is none. Expired cooldowns are ignored, because the selectors may no
+    // longer want those titles.
+    suspend fun awaitNextRetry(nowMs: Long): Boolean {
+        val waitMs = cooldowns.values
+            .filter { cooldown -> cooldown.retryAtMs > nowMs }
+            .minOfOrNull { cooldown -> cooldown.retryAtMs - nowMs }
+            ?: return false
+        delay(waitMs)
+        return true
     }
 }
 
